On the account-editing screen, part of what the user sees is lost when the fragment is recreated, for example by a rotation. The date picker forgets the last picked day and starts on the initial selection again. An open error dialog disappears unread, although the user may need it to correct a field. Both should survive recreation: the picker reopens on the last picked day, and an error returns until the user closes it. The dialog should also go away with the view it belongs to. Only one error should be on screen at a time, with the newest replacing the older one.

The screen keeps two pieces of state outside the view model. One is `selectedMillis`, a plain property that starts as `DrawerViewState.initialSelectionMillis()` and, according to its comment, remembers the last picked day for the next picker. The other is the error dialog, which is built and shown inside the `errors()` observer and is referenced by nothing afterwards. Neither is written to the saved instance state, so both live only as long as this fragment object, or in the dialog's case the activity window behind it.

For the date, the cause is simple. On a configuration change or after process death, the system creates a new fragment object and runs the property initializer again. `newInstance` is not involved in that path, so nothing puts the picked day back. If the user picks 1970-01-02, the picker reports 86400000 and `selectedMillis` holds 86400000. After a rotation, the present code opens the picker at whatever `initialSelectionMillis()` returns. With the new code, `onSaveInstanceState` writes 86400000, `onCreate` reads it back, and the picker opens on 1970-01-02.

For the error, the loss is more serious. The dialog is shown with the fragment's context and is not a fragment itself, so nothing restores it. When the activity is destroyed, its window goes away, and Android reports it as leaked because nobody dismissed it. The `errors()` flow probably delivers each error once, so the recreated fragment would not receive it again. The user then sees a form that refuses to go on without the sentence that explained why.

One alternative is to move both values into the view model, which probably survives a rotation. That would not cover process death without a saved state handle there, and it would push picker and dialog details into a class that otherwise deals in account state. Another is to turn the error into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to pass the text, which is a lot for a message with one button. The saved instance state covers both kinds of recreation, and the change stays inside this fragment.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment can lose its view while the object stays alive, for instance on the back stack. In that case the fields are already correct and there is nothing to read. `onCreate` runs once per object, so it is the right place to copy from the bundle to the fields. `onViewCreated` then only looks at `errorMessage`, and the same line serves a new object and an old object with a new view.

For the day, `getLong` gets the current `selectedMillis` as its default. If the key is absent, the initial selection stands, as it does today. When `savedInstanceState` is null, on a first launch, neither field is touched.

I save the message text and not the error object, because the type of the errors is not known to be parcelable, while the dialog only needs the result of `it.message(context)`. The price is that a language change while the dialog is open brings the sentence back in the old language. I accept that, since the alternative is no sentence at all. The parameter and the field are `CharSequence?`, which `setMessage` accepts, so styled text also survives, as far as its spans can be parcelled.

The delicate part is deciding when the error counts as read. A dismiss listener looks convenient, but it also fires when the fragment itself dismisses the dialog in `onDestroyView`, and that is exactly when the message has to be kept. So I react to the two things a user can do: press the positive button, or cancel with the back gesture or a touch outside. The button handler still calls `dialog.dismiss()` and then `forgetError`, and the cancel listener calls `forgetError` too. A dismissal by the code triggers neither of them.

At present, a second error arriving while the first dialog is open puts another dialog on top of it. With one remembered message, that would leave a visible dialog without a record. `showErrorDialog` therefore dismisses the dialog on screen before it shows the new one. If "A" is open and "B" arrives, today both windows are stacked; with the new code only "B" is visible, and only "B" comes back after a rotation. This is a visible difference, and the newest error is the one that describes the latest attempt.

Replacing dialogs brings a small ordering risk. Android delivers button and cancel callbacks through a handler message, so a callback from "A" could run after "B" has been shown. If it cleared the field blindly, "B" would be on screen but forgotten at the next rotation. `forgetError` therefore compares the dialog it receives with `errorDialog` and ignores any other one. I keep the reference as `android.app.Dialog`, which is enough for dismissing and comparing.

In `onViewCreated` I show the remembered error before calling `observeViewModel` and `load()`. If loading fails again and emits an error, the fresh one then replaces the restored one and not the reverse. The order of `observeViewModel` and `load()` does not change. `load()` still runs for every new view; whether it overwrites typed fields depends on the view model and still has to be checked there, but it is a separate question.

`onDestroyView` dismisses the dialog and clears only the reference. That ends the leaked window on rotation. It also means that an open dialog no longer stays above another screen if the fragment's view is replaced, and that it returns with the view if the user comes back without having closed it. Since `errorMessage` stays set, the order in which Android calls `onSaveInstanceState` and `onDestroyView` does not matter.

One case remains outside this change: a picker that is open at the moment of recreation. It is probably a dialog fragment in `parentFragmentManager`, whose callback belongs to the old fragment object. Reattaching a callback would need support from `DrawerViewState`, so I leave it alone. Days that were picked before the recreation are safe, because the picker callback stores them at once. The conversion to `LocalDate` in UTC is also unaffected, since the raw millis are what is saved.

Tests should use a fragment scenario with `recreate()`. One picks 86400000, recreates, and checks that the next picker starts on that value. One emits an error, recreates, and expects the same text, then presses the button, recreates again and expects no dialog. A variant closes the dialog by cancelling. Another emits two errors and expects only the second, before and after recreation. A last one launches without saved state and expects the initial selection and no dialog.

@@ -3,8 +3,10 @@
  * model and reacts to its error and payment-input flows. The screen state is collected with the
  * fragment lifecycle, and the same state object feeds both the screen body and the top bar. The
  * view model is built lazily from `redirection`, so that field must be set first. Once the view
- * exists, the observers are registered and then `load()` is called. Errors show a dialog, while
- * the payment-input flow either opens payment input or navigates back.
+ * exists, an error the user has not closed yet is shown again, the observers are registered and
+ * then `load()` is called. Errors show a dialog, one at a time, while the payment-input flow
+ * either opens payment input or navigates back. The last picked day and the text of an open error
+ * are kept in the saved instance state, so both survive recreation of the fragment.
  */
 package app.selvatec.account
 
@@ -28,6 +30,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
+import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +48,19 @@
     internal var redirection: SelvaTecRedirection by SupportEmailProperty()
     /**
      * Remembers the last picked day so each reopened picker starts on it rather than on the
-     * initial selection.
+     * initial selection. It is kept in the saved instance state, so this also holds after the
+     * fragment has been recreated.
      */
     private var selectedMillis = DrawerViewState.initialSelectionMillis()
+    /**
+     * Text of the error the user has not closed yet, or null when there is none. It outlives the
+     * dialog itself, so that a new view can show the error again.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * The error dialog currently on screen. It never outlives the view.
+     */
+    private var errorDialog: Dialog? = null
     /**
      * Created on first access, from either the compose lambdas or `onViewCreated`, with
      * `BaseViewModel(redirection)` acting as the factory, and scoped to this fragment's view model
@@ -54,6 +69,15 @@
     private val viewModel: RatingCriteriaAction by lazy {
         ViewModelProvider(this, BaseViewModel(redirection)).get(RatingCriteriaAction::class.java)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their initial values.
+        if (savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, selectedMillis)
+            errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,20 +117,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the observers are registered, so that a fresh error replaces the old one.
+        errorMessage?.let { showErrorDialog(requireContext(), it) }
         observeViewModel(viewModel)
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMillis)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. `errorMessage` stays set, because the user has not
+        // closed the error.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel(viewModel: RatingCriteriaAction) {
         FlowObserver.observe(this, viewModel.errors()) {
             // Skips the dialog when the fragment is no longer attached to a context.
             val context = context ?: return@observe
-            MaterialAlertDialogBuilder(context)
-                .setMessage(it.message(context))
-                .setPositiveButton(StringResources.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showErrorDialog(context, it.message(context))
         }
         // An empty Optional means there is nothing further to enter, so the screen is left.
         FlowObserver.observeOptional(this, viewModel.paymentInput()) { (input) ->
@@ -115,6 +150,36 @@
             } else {
                 getNavigator(this).navigateBack()
             }
+        }
+    }
+
+    /**
+     * Shows `message` in place of any error dialog already on screen and remembers it until the
+     * user closes the dialog.
+     */
+    private fun showErrorDialog(context: Context, message: CharSequence?) {
+        errorDialog?.dismiss()
+        errorMessage = message
+        // A dismiss listener would also fire for the dismissals made by this fragment, so only the
+        // button and a cancel by the user count as closing the error.
+        errorDialog = MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(StringResources.ok) { dialog, _ ->
+                dialog.dismiss()
+                forgetError(dialog)
+            }
+            .setOnCancelListener { dialog -> forgetError(dialog) }
+            .show()
+    }
+
+    /**
+     * Drops the remembered error once the user has closed `dialog`. A late callback from a dialog
+     * that has already been replaced is ignored.
+     */
+    private fun forgetError(dialog: DialogInterface) {
+        if (errorDialog === dialog) {
+            errorDialog = null
+            errorMessage = null
         }
     }
 
@@ -137,4 +202,10 @@
             },
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_MILLIS = "selected_millis"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
